In the opt-in dialog, tapping the service phone number does nothing at all on a device that has no app able to dial, such as many tablets. The user gets no response and has to memorise or retype the number. On such devices the tap should copy the number to the clipboard and briefly show it. Devices that can dial should behave as they do now.

startCallActivity builds an ACTION_DIAL intent and starts it only if resolveActivity finds something to handle it. The check is sensible, because starting an intent that nothing handles would throw ActivityNotFoundException. But the if has no else, so when resolveActivity returns null the function ends silently. The user has tapped a phone number and cannot tell whether the tap registered. The number is still useful to them, since they may want to call from another device or paste it into a message.

The else branch is the natural place for a fallback, because it is reached exactly when resolveActivity returns null. I prefer the clipboard to an error toast, which would only say that the tap failed. I also considered opening a share chooser, but that puts another screen in front of someone who only wanted the number. The clipboard needs only platform classes and no new permission. I keep the resolveActivity condition as it is, so a device where the intent resolves still goes straight to startActivity.

There are two forms of the number to choose from. fixedPhone has every non-digit removed, which suits the tel URI, while phone is the string as it was passed in. I copy phone, because its grouping makes it easier to read and because stripping non-digits would also lose a leading plus sign. Take "(12) 345-67" as the input. With a dialling app, the intent carries 1234567 both now and afterwards. Without one, nothing happens today; afterwards the clipboard holds "(12) 345-67" and a long toast shows the same text. For "+12 345", the dial intent still gets 12345, but the clipboard keeps "+12 345".

The toast shows only the number. Wording such as "copied" would need a translated string resource, and I want to keep this within the dialog's own code. Recent Android versions show their own clipboard confirmation, so the number may appear twice there, which is harmless. If the clipboard service is unavailable, the helper returns before the toast, so the user never sees a confirmation for a copy that did not take place. The surrounding context?.let still means that nothing happens when the fragment has no context, and the helper receives that same non-null context.

One thing still has to be checked: on Android 11 and later, package visibility rules can make resolveActivity return null even though a dialling app is installed, unless the manifest declares the query. In that case the user would now get the copied number instead of no response, which is better than today but not ideal. A test should cover both branches: with a resolvable dial intent, the activity starts and the clipboard is untouched; with none, no activity starts and the clipboard holds the number with its punctuation intact.

@@ -7,12 +7,16 @@
  */
 package com.galroza.rewardsapp.ui.passes.details.optindialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.galroza.rewardsapp.R
 import com.galroza.rewardsapp.databinding.DialogFragmentOptInBinding
@@ -178,15 +182,31 @@
     }
 
     private fun startCallActivity(phone: String) {
-        // Removes every non-digit, so "(12) 345-67" becomes "1234567".
+        // Removes every non-digit, so "(12) 345-67" becomes "1234567". Only the dial intent uses
+        // this form.
         val fixedPhone = phone.replace(Regex("\\D+"), "")
         val intent = Intent(Intent.ACTION_DIAL)
         intent.data = Uri.fromParts("tel", fixedPhone, null)
         context?.let { ctx ->
             if (intent.resolveActivity(ctx.packageManager) != null) {
                 startActivity(intent)
+            } else {
+                copyPhoneToClipboard(ctx, phone)
             }
         }
+    }
+
+    /**
+     * Fallback for devices where no app can dial, such as many tablets: the number is copied so
+     * that the user can paste it elsewhere.
+     */
+    private fun copyPhoneToClipboard(context: Context, phone: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        // The number keeps its punctuation, so a leading "+" is not lost and it stays readable.
+        clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone))
+        // Shows the copied number, so that the tap has a visible result.
+        Toast.makeText(context, phone, Toast.LENGTH_LONG).show()
     }
 
     interface Listener {
